On the account entry screen, every six-character entry starts its own bank lookup, and whichever answer arrives last decides the bank that is displayed. If someone enters one number and quickly corrects it, a slow answer for the first number can replace the right answer for the second, leaving the wrong bank next to the account being added. The screen should only ever take the answer to the most recently started lookup; late answers to earlier ones should have no effect on it. Account submission should keep working as it does now.

getBankName starts a bank lookup each time it is called, and the comment above the call says that each six-character entry from the fragment does this separately. The anonymous observer it passes has a single behaviour: whatever BankResult comes in goes straight to getView().showData. Nothing in the observer ties the result to the number that was asked about, or checks whether a newer question has been put since. The order of the answers, not the order of the entries, therefore decides what the bank label ends up showing.

That matters because two requests can easily finish in a different order from the one they started in. Take getBankName("622848") followed shortly by getBankName("621700"), with the second answer returning first. Under the present lines showData runs with the result for 621700, then again with the result for 622848, and the label stays on the bank of a number that is no longer in the field. The user then goes on to submit an account with a misleading bank name beside it.

The cure is to let each observer know which lookup it belongs to. I keep a running count in the presenter, mLatestBankLookup, raise it whenever a lookup starts, and hand the new value to the observer. When a result arrives, the observer compares its own value with the count and calls showData only if they match. In the example above the lookups are numbered 1 and 2. The result for 621700 carries 2, matches and is shown; the result for 622848 carries 1, does not match and is dropped. If the answers arrive in order and the first one lands before the second lookup starts, both are shown, just as today.

I considered cancelling the earlier lookup instead. The bank use case may offer something for that, but its cancellation behaviour has to be checked first, and it may well dispose of more than a single subscription or prevent the use case from running again. Deciding at the point of delivery depends only on the observer and the presenter, and it is correct whether or not the older request is still running.

Comparing the account number itself was the other option. It would also accept an earlier answer when the same number is entered again, which is harmless, but it needs a decision about how to compare a missing number. A count avoids that question and says exactly what is wanted: the latest lookup wins. The cost is that, when the same number is looked up twice in quick succession, the first answer is ignored and the label waits for the second. If that second lookup fails, the label keeps whatever it had. I accept that, since the newest request is the one the screen is waiting on.

The count has to go up before execute is called. If a result were ever delivered during that call, raising the count afterwards would make the lookup's own answer look out of date. I also assume that getBankName and the observer's onNext both run on the main thread, which is probably so because onNext already touches the view directly; on that basis a plain int is enough. Only equality is tested, so even a wrapped counter would do no practical harm.

The observer becomes a small named inner class, BankLookupObserver, because it now carries a value of its own. It still extends DefaultObserver and overrides only onNext, so completion and error handling stay inherited as before, including for an outdated lookup that fails. The description at the top, which says the lookup result goes to showData without qualification, would no longer be true, so it has to state the new rule. The public signature of getBankName does not change, so BonusAccountFragment can go on using the presenter as it is.

A test should capture the observers handed to the bank use case for two calls, deliver the second result and then the first, and verify that showData is called once, with the second. A companion case should deliver the first result before the second call is made and expect both to be shown in order. A third should deliver only the outdated result while the newer lookup is still pending and expect no call to showData at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the account entry screen by running two use cases. One is a bank lookup by account
- * number, whose result goes to the view's showData. The other is an account submission, whose
+ * number. Only the result of the latest lookup goes to the view's showData; a result that arrives
+ * after a newer lookup has started is dropped. The other is an account submission, whose
  * success calls the view's addBoundAccountSuccess. Both use cases are handed to the base presenter
  * through initUseCase.
  */
@@ -28,6 +29,12 @@
     private AddBoundAccountUseCase mAddBoundAccountUseCase;
     private BankUseCase mBankUseCase;
 
+    /**
+     * Count of the bank lookups started so far, which is also the number of the latest one. A
+     * result is shown only if it belongs to the lookup with this number.
+     */
+    private int mLatestBankLookup;
+
     @Inject
     BonusAccountPresenter(AddBoundAccountUseCase addBoundAccountUseCase, BankUseCase bankUseCase) {
         mBankUseCase = bankUseCase;
@@ -51,14 +58,12 @@
     }
 
     public void getBankName(String number) {
-        // Each six-character entry from the fragment starts a separate lookup, and each result's
-        // onNext passes it to showData to update the bank label.
-        mBankUseCase.execute(new DefaultObserver<BankResult>() {
-            @Override
-            public void onNext(BankResult result) {
-                getView().showData(result);
-            }
-        }, BankUseCase.Params.paramsForNumber(number));
+        // Each six-character entry from the fragment starts a separate lookup, and the results may
+        // arrive in any order. The count goes up before the lookup runs, so every earlier lookup
+        // is already out of date by the time this one answers.
+        mLatestBankLookup++;
+        mBankUseCase.execute(new BankLookupObserver(mLatestBankLookup),
+                BankUseCase.Params.paramsForNumber(number));
     }
 
     @Override
@@ -67,4 +72,25 @@
         useCases.add(mBankUseCase);
         useCases.add(mAddBoundAccountUseCase);
     }
+
+    /**
+     * Passes the result of one bank lookup to showData to update the bank label, unless a newer
+     * lookup has been started in the meantime.
+     */
+    private class BankLookupObserver extends DefaultObserver<BankResult> {
+
+        private final int mLookup;
+
+        BankLookupObserver(int lookup) {
+            mLookup = lookup;
+        }
+
+        @Override
+        public void onNext(BankResult result) {
+            if (mLookup != mLatestBankLookup) {
+                return;
+            }
+            getView().showData(result);
+        }
+    }
 }
